The personal-screen tests spell out the same low-level steps over and over. Every row click is written out with the position repeated as the row id. Click-then-check-the-started-intent pairs, the tick-all-then-delete sequence and the one-second main-looper run are copied between tests, and the 4x4 seed bitmap is built in two places. This makes the tests harder to read and easy to get subtly wrong when they are copied into other test classes. I want these shared steps named once and reused, with every existing check kept. The final delete-all in the collections test should also confirm that the list is really empty.

The test class drives five personal screens through their lists. Each test talks to the list with the raw Robolectric and Android calls. A row click is always written as `l.performItemClick(null, n, n)`, with the position given twice, once as position and once as id. That appears once in the history test, twice in the collections test, three times in the download test and once in the recommended-apps test. Nothing stops a later copy from passing a position and an id that disagree, and a reader has to check each call to see that they match.

Several of those clicks are followed straight away by `started(a, SomeActivity.class)`. Together the two lines mean "tapping this row must open that screen". The history test does this once, the collections test twice, and the download test does it for its finished row. Each time the reader has to pair the click with the `started` call by eye. Because `started` consumes one intent from the shadow's queue, the order of these pairs matters, and keeping each pair as a single call makes it hard to split them apart by accident.

The edit-mode delete is also repeated. In both the history test and the collections test, `checkall_btn` and then `delete_btn` are clicked on the activity. In the history test, `assertEquals(0, l.getCount())` follows to show the list is empty. The collections test does the same two clicks at its end but only asserts that `bottom_ll` is gone, so it never checks that the list it just cleared holds no rows. Tying "tick all, delete, and the list is empty" together closes that gap without touching any existing assertion.

The download test runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` twice, and each time it means "let the posted UI updates land". It also builds its `DownFile` image with the same `Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)` call that `item` uses. The javadoc on `item` already says every seeded row gets a 4x4 bitmap. The download row is seeded too, so the two should share one definition.

I will keep the helpers in the same form as the existing ones: package-visible statics next to `item`, `build`, `row`, `text` and `started`, so other test classes can use them the same way. `bitmap()` returns the 4x4 ARGB_8888 image, and both `item` and the download test call it. `tap(l, position)` calls `performItemClick(null, position, position)`, which keeps the id equal to the position, as every call here already does. `open(a, l, position, c)` taps the row and returns `started(a, c)`, so the intent check and the failure message are exactly those of `started`. `deleteAll(a, l)` clicks `checkall_btn`, then `delete_btn`, then asserts `l.getCount()` is 0. `idle()` runs the main looper for one second.

I considered folding the `collection_btn` click into `deleteAll` as well, but that does not fit the history test. It makes assertions between switching edit mode on and ticking all: the bottom bar becomes visible and the checkbox on row 0 becomes visible. The collections test also switches edit mode through its `edit` CheckBox variable, because it later asserts `edit.isChecked()`. So entering edit mode stays in the tests, and the helper starts once edit mode is on. I also considered a row-text helper for `text(row(l, 0), id)`, but that call is already short, and wrapping it again would only move code around.

Take the history test. Today it clicks with `performItemClick(null, 0, 0)` and then calls `started(a, VideoPlayerActivity.class)`. `open(a, l, 0, VideoPlayerActivity.class)` makes the same click with position 0 and id 0, then pops the same intent. The `path` extra is still `V + "video/1.mp4"` and the `title` extra is still "办公室爆笑瞬间". After that, `deleteAll(a, l)` makes the same two clicks and asserts a count of 0, the same assertion the test made directly. The following check that `dao.getRecord()` is empty and the check that `collection_btn` is hidden stay where they are.

Now the collections test. Row 1 today is clicked with `performItemClick(null, 1, 1)` and must start `VideoDetailsActivity` with the url `B + "detail&id=13"`. With `open(a, l, 1, VideoDetailsActivity.class)`, the click arguments are the same and the extra is compared to the same string. The first, single-row delete still goes through the row checkbox and `delete_btn` directly, because it deletes one row, not all. Only the final delete changes. It previously asserted just that `bottom_ll` is gone. Now it also asserts that the list count is 0, and the `bottom_ll` assertion stays after it. This is the one place where the test becomes stricter.

The download test is timing-sensitive, so I have to keep its order exactly. The pause tap stays inside the `synchronized (dao)` block and only turns into `tap(l, 0)`, so it still happens while the thread is blocked on the DAO lock. Both looper runs become `idle()` in the same positions. The first comes after the thread reports it has stopped and before the paused state is read. The second comes after the file contents are compared and before "100%" is read. The resume tap after `Files.write` becomes `tap(l, 0)`. The last tap and its `started` call become `open(a, l, 0, VideoPlayerActivity.class)`, and its `path` extra is still compared to `file.getPath()`.

In the recommended-apps test, only the click changes, to `tap(l, 1)`. The test checks an `ACTION_VIEW` intent with a data string rather than a component, so `started` does not apply. The test keeps reading the intent through `getNextStartedActivity()` directly.

The file's header comment lists the shared static helpers and what they do. Once the new helpers exist, that comment would leave them out, so I will extend it to name `bitmap`, `tap`, `open`, `deleteAll` and `idle` and what each covers. The javadoc on `started` still holds: each `open` consumes exactly one intent, in click order. No new imports are needed. `Bitmap`, `Looper`, `Duration`, `Activity`, `Intent` and `ListView` are all already imported and still used.

Beyond the added empty-list check after the collections delete-all, every assertion stays and checks the same value. The tests should still pin down the same behaviour: newest-first order, intents chosen by mark, the edit-mode visibility changes, pausing and resuming at the same offset, and playing the local path. The only difference is that fewer hand-written copies of the plumbing sit between those checks.

@@ -3,7 +3,10 @@
  * the player) by seeding DownFileDao directly and then driving each activity's list. setUp resets
  * the DAO singleton and takes a new instance, so every test starts from an empty database. The
  * static helpers item, build, row, text and started are shared with other test classes: they make
- * a seeded Collection, set up an activity, render a row and check the next started intent.
+ * a seeded Collection, set up an activity, render a row and check the next started intent. The
+ * helpers bitmap, tap, open, deleteAll and idle cover the steps the tests below repeat: the image a
+ * seeded row carries, a row click, a click that must start an activity, an edit-mode delete of
+ * every row, and a run of the main looper's posted updates.
  */
 package cn.oblenex.app;
 
@@ -63,8 +66,13 @@
 		c.setDetails_url(url);
 		c.setTime("2013-06-01");
 		c.setMark(mark);
-		c.setImg(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		c.setImg(bitmap());
 		return c;
+	}
+
+	/** The 4x4 image that every seeded row, Collection or DownFile, carries. */
+	static Bitmap bitmap() {
+		return Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 	}
 
 	static <T extends Activity> T build(Class<T> c, Intent i) {
@@ -91,6 +99,29 @@
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(c.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/** Clicks the row at position, passing the position as the row id as every test here does. */
+	static void tap(ListView l, int position) {
+		l.performItemClick(null, position, position);
+	}
+
+	/** Taps a row and returns the intent it started, failing unless that intent targets class c. */
+	static Intent open(Activity a, ListView l, int position, Class<?> c) {
+		tap(l, position);
+		return started(a, c);
+	}
+
+	/** In edit mode, ticks every row with checkall_btn, deletes them and checks the list is empty. */
+	static void deleteAll(Activity a, ListView l) {
+		a.findViewById(R.id.checkall_btn).performClick();
+		a.findViewById(R.id.delete_btn).performClick();
+		assertEquals(0, l.getCount());
+	}
+
+	/** Runs the UI updates posted to the main looper within the next second. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	// watch history: newest first, a row replays its video, edit + select all + delete empties it
@@ -103,8 +134,7 @@
 		ListView l = a.findViewById(R.id.collection_list_view);
 		assertEquals(2, l.getCount());
 		assertEquals("办公室爆笑瞬间", text(row(l, 0), R.id.title_textview));
-		l.performItemClick(null, 0, 0);
-		Intent i = started(a, VideoPlayerActivity.class);
+		Intent i = open(a, l, 0, VideoPlayerActivity.class);
 		assertEquals(V + "video/1.mp4", i.getStringExtra("path"));
 		assertEquals("办公室爆笑瞬间", i.getStringExtra("title"));
 		// Checkboxes stay hidden until collection_btn switches on edit mode.
@@ -112,9 +142,7 @@
 		a.findViewById(R.id.collection_btn).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_ll).getVisibility());
 		assertEquals(View.VISIBLE, row(l, 0).findViewById(R.id.checkbox).getVisibility());
-		a.findViewById(R.id.checkall_btn).performClick();
-		a.findViewById(R.id.delete_btn).performClick();
-		assertEquals(0, l.getCount());
+		deleteAll(a, l);
 		assertTrue(dao.getRecord().isEmpty());
 		// With no rows left, the edit button itself is hidden.
 		assertEquals(View.GONE, a.findViewById(R.id.collection_btn).getVisibility());
@@ -130,10 +158,8 @@
 		assertEquals(2, l.getCount());
 		// Row 0 is the news item saved last and opens TheNewsInfoActivity by its mark 2; row 1 has
 		// mark 1 and opens video details.
-		l.performItemClick(null, 0, 0);
-		assertEquals(B + "newsinfo&id=2", started(a, TheNewsInfoActivity.class).getStringExtra("url"));
-		l.performItemClick(null, 1, 1);
-		assertEquals(B + "detail&id=13", started(a, VideoDetailsActivity.class).getStringExtra("url"));
+		assertEquals(B + "newsinfo&id=2", open(a, l, 0, TheNewsInfoActivity.class).getStringExtra("url"));
+		assertEquals(B + "detail&id=13", open(a, l, 1, VideoDetailsActivity.class).getStringExtra("url"));
 		CheckBox edit = a.findViewById(R.id.collection_btn);
 		edit.performClick();
 		((CheckBox) row(l, 0).findViewById(R.id.checkbox)).performClick();
@@ -146,8 +172,7 @@
 		assertFalse(edit.isChecked());
 		assertEquals(View.GONE, a.findViewById(R.id.bottom_ll).getVisibility());
 		edit.performClick();
-		a.findViewById(R.id.checkall_btn).performClick();
-		a.findViewById(R.id.delete_btn).performClick();
+		deleteAll(a, l);
 		assertEquals(View.GONE, a.findViewById(R.id.bottom_ll).getVisibility());
 	}
 
@@ -160,7 +185,7 @@
 		f.setTitle("家有儿女 第1集");
 		f.setUrl(url);
 		f.setState(DownFile.STATE_DOWNLOADING);
-		f.setImg(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		f.setImg(bitmap());
 		// Total length 200000; the resumed download must end with the file at exactly this size.
 		f.setTotalLength(200000);
 		dao.save(f);
@@ -176,12 +201,12 @@
 			assertEquals("下载中, 点击暂停", text(row(l, 0), R.id.state_textview));
 			// Tapped while the thread is still blocked on the DAO lock, so the pause reaches a
 			// download in progress.
-			l.performItemClick(null, 0, 0);
+			tap(l, 0);
 		}
 		// Once the lock is released, the thread must stop by itself.
 		assertTrue(Host.idleUntil(() -> !FileDownloader.isRunning(url)));
 		// Runs the posted UI updates so the row shows the paused state and the stored length.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle();
 		int p = (int) file.length();
 		assertTrue(p > 0 && p < 200000);
 		assertEquals(p, dao.getDownFile(url).getDownLength());
@@ -190,7 +215,7 @@
 		// = 25%.
 		assertEquals(p * 100 / 200000 + "%", text(row(l, 0), R.id.percent_textview));
 		Files.write(file.toPath(), new byte[p]); // marks the kept part: a resume must not fetch it again
-		l.performItemClick(null, 0, 0);
+		tap(l, 0);
 		// The second tap resumes; the download is done when the file reaches full length and the
 		// thread has stopped.
 		assertTrue(Host.idleUntil(() -> file.length() == 200000 && !FileDownloader.isRunning(url)));
@@ -202,11 +227,10 @@
 		// resume wrote from offset p onward without fetching that part again.
 		Arrays.fill(want, 0, p, (byte) 0);
 		assertArrayEquals(want, Files.readAllBytes(file.toPath()));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle();
 		assertEquals("100%", text(row(l, 0), R.id.percent_textview));
 		// A finished row plays the local file path, not the URL.
-		l.performItemClick(null, 0, 0);
-		assertEquals(file.getPath(), started(a, VideoPlayerActivity.class).getStringExtra("path"));
+		assertEquals(file.getPath(), open(a, l, 0, VideoPlayerActivity.class).getStringExtra("path"));
 	}
 
 	// recommended apps: a row opens its page in the browser
@@ -216,7 +240,7 @@
 		ListView l = a.findViewById(R.id.collection_list_view);
 		assertEquals(10, l.getCount());
 		assertEquals("生男生女宝典", text(row(l, 1), R.id.title_textview));
-		l.performItemClick(null, 1, 1);
+		tap(l, 1);
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		// The second row opens its page as an ACTION_VIEW intent carrying that row's link.
